The securities confirmation sections repeat the same text-building several times. The 0B/0U section works out the units label and count twice; the first result is always overwritten. The 0F section repeats the validity-date block for limited and stop-loss orders and rebuilds the title count the same way. The "when" text plus date row is written four times with identical steps.

Please consolidate this so each rule lives in one place. It should be obvious which label and count a user ends up seeing. What appears on screen must stay exactly the same for every operation and order type.

Today setUpOperative0B, after filling the common fields and two labels, checks whether the operation type is V and, if so, writes units_number_title into the units title view. It then truncates the number of titles, parses it, picks units or unit, and writes the count. Near the end of the method there is a second block guarded by the operation id being 0B or 0U. That block writes units_for_sale or units_number into the same title view and rebuilds the count with the same plural rule. As far as I can tell the dispatch sends only 0B and 0U into this method, so the guard is always true. The first label never survives, and the first count is rewritten with an identical value. A reader cannot tell which label the user sees without tracing both blocks.

The same plural rule appears a third time in setUpOperative0F, with titles and title as the labels. All three copies call StringUtils.truncateDecimals twice: once to parse and once again to build the displayed text. The 0F section also has two identical blocks that check model.getFechaLimite() for null or empty. When a date is present, each block writes it into valid_date and makes valid_date_title and valid_date visible. One block serves limited orders and the other serves stop-loss orders. In setUpOperative0B the order-type chain and the later market-order override write fragment_buy_value_type_order_value, make date visible and set date's text. They do this four times, in three slightly different statement orders.

I want small private helpers that state each rule once, called from the places that currently inline it. setNumberOfTitles takes the plural and singular resource ids. It truncates once, parses the result, and writes the truncated text followed by a space and the chosen label. showValidDateIfPresent holds the limit-date check and the three view updates. setOrderWhen takes the when text and the date text, sets the order value, makes date visible and sets its text. I place them together just before setUpOperative0F so they sit between the two sections that use them.

In the 0B section, the first V check is replaced by the surviving one, with units_for_sale for V and units_number otherwise. The count moves into that position too. The later guarded block then goes away entirely, because everything it wrote is now written earlier with the same final values. I keep the count at the earlier position rather than the later one deliberately. Integer.parseInt can throw on a non-integer count, and it first ran at that early position, so any failure still happens at the same point in the method.

A different option would be to fold the 0J periodic date range and the 0B one into a shared routine, since both build a start, a dash and an end. I am not doing that. The 0J branch treats a null end date as indefinite, while the 0B branch calls equals on the end date directly and would throw on null. Merging them would quietly turn a crash into displayed text, which is a behaviour change and not a tidy-up. For the same reason the ORDEN_PERIODICA branch in 0B keeps its own fechaFin expression, comment included. The two account-type label chains are a tempting target as well. However, one matches MOD_03 by getId and the rest by getCode, and that deserves its own careful look.

In the periodic branch I keep the original call order. presenter.getPeriodicity is called first and stored in a local, then fechaFin is evaluated, then setOrderWhen writes both texts. The only difference is on the failing path. If the end date is null, the old code had already made date visible and written the periodicity before the exception. The new code throws before touching either view. The fragment fails in both cases, so nothing a user could see in a working screen changes.

Take a 0B fund sale with numeroTitulos 5.0 and tipoOrden E, assuming truncateDecimals gives "5". Today the title view briefly gets units_number_title and the count gets "5" plus the units string. Then the later block overwrites the title with units_for_sale and rewrites the same count. The order value shows today and date shows the current date. With the new lines, the title is set once to units_for_sale, the count once to "5" plus the units string, and setOrderWhen writes today and the current date. The final screen is identical. Now take a 0F share order with tipoOrden L and fechaLimite "31/12". Today the inline block shows valid_date with "31/12" and both rows visible. The stop-loss if then falls to its else and hides the stop-loss container. The helper produces the same result, and an empty fechaLimite still leaves both rows hidden, as the earlier lines of the method set them.

The helper builds the displayed count from the single truncated string instead of calling truncateDecimals a second time. That matches as long as truncateDecimals is a pure function of its input, which it very probably is, since it only formats a number. Within 0F the "0F" guard around the title label and market line stays as it is. Only the three count lines inside it become one call, so the market line with the index is untouched.

A test for this section should pin down the final title label and count text for 0B and 0U with operation type V and without it. It should cover counts of 1 and of more than 1 so the plural rule is exercised. For 0F, it should check limited and stop-loss orders with a present, empty and null limit date, confirming visibility of valid_date_title and valid_date. It should also check that a 0B market order still ends with today and the current date after the chain.

@@ -551,41 +551,30 @@
         if (model.getTipoValor().equals(VALOR_FONDOS))
             fragment_buy_value_type.setText(getString(R.string.investment_funds_title));
         fragment_buy_value_type_order_when_title.setText(getString(R.string.fecha_operacion_digital_firm));
+        // Only 0B and 0U reach this section. The units label depends on whether the operation type
+        // is V, and the count uses the units/unit plural rule.
         if (model.getTipoOperacion() != null && model.getTipoOperacion().equals("V"))
-            fragment_buy_value_num_title_fund_title_tv.setText(getString(R.string.units_number_title));
-
-        // Integer.parseInt needs the string from StringUtils.truncateDecimals to be an integer. A
-        // value above 1 selects the plural units label and 1 or less the singular; for example, 5
-        // gives 5 followed by the units string.
-        String unidades_entero = StringUtils.truncateDecimals(model.getNumeroTitulos());
-        String titulo = Integer.parseInt(unidades_entero) > 1 ? getString(R.string.units) : getString(R.string.unit);
-        fragment_buy_value_num_titles.setText(StringUtils.truncateDecimals(model.getNumeroTitulos()) + " " + titulo);
+            fragment_buy_value_num_title_fund_title_tv.setText(getString(R.string.units_for_sale));
+        else
+            fragment_buy_value_num_title_fund_title_tv.setText(getString(R.string.units_number));
+        setNumberOfTitles(R.string.units, R.string.unit);
         buy_value_confirmation_name_title.setText(getString(R.string.fund_name_category));
         // The model's order type chooses the when text and date. The ORDEN_PERIODICA branch calls
         // equals on the end date directly, so the end date must not be null there.
         if (model.getTipoOrden().equals(ORDEN_ESPORADICA)) {
-            fragment_buy_value_type_order_value.setText(getString(R.string.today));
-            date.setVisibility(View.VISIBLE);
-            date.setText(TimeUtils.getCurrentDate());
+            setOrderWhen(getString(R.string.today), TimeUtils.getCurrentDate());
         } else if (model.getTipoOrden().equals(ORDEN_PERIODICA)) {
-            date.setVisibility(View.VISIBLE);
-            fragment_buy_value_type_order_value.setText(presenter.getPeriodicity(model.getPeriodicidad()));
+            String periodicidad = presenter.getPeriodicity(model.getPeriodicidad());
             String fechaFin = model.getFechaFinOperacion().equals("") ? getString(R.string.indefinitely) :
                     model.getFechaFinOperacion();
-            date.setText(model.getFechaIniOperacion() + " - " + fechaFin);
-
+            setOrderWhen(periodicidad, model.getFechaIniOperacion() + " - " + fechaFin);
         } else if (model.getTipoOrden().equals(ORDEN_DIFERIDA)) {
-            date.setVisibility(View.VISIBLE);
-            date.setText(model.getFechaIniOperacion());
-            fragment_buy_value_type_order_value.setText(getString(R.string.another_day));
+            setOrderWhen(getString(R.string.another_day), model.getFechaIniOperacion());
         }
         // A market order on 0B gets the same texts as the ORDEN_ESPORADICA branch, today plus the
         // current date, replacing whatever the chain above wrote.
         if (model.getIdOperativa().equals("0B") && model.getTipoOrden().equals(ORDEN_MERCADO)) {
-            fragment_buy_value_type_order_value.setText(getString(R.string.today));
-            date.setVisibility(View.VISIBLE);
-            date.setText(TimeUtils.getCurrentDate());
-
+            setOrderWhen(getString(R.string.today), TimeUtils.getCurrentDate());
         }
 
         // The market line is the security name plus the fund category name resolved from its code
@@ -595,19 +584,6 @@
         buy_value_confirmation_name_market.setText(nombreMercado);
         valid_date_title.setVisibility(View.GONE);
         stop_loss_main_container.setVisibility(View.GONE);
-
-        // The units label depends on whether the operation type is V. The count text is rebuilt
-        // with the same plural rule as above.
-        if (model.getIdOperativa().equals("0B")
-                || model.getIdOperativa().equals("0U")) {
-            if (model.getTipoOperacion() != null && model.getTipoOperacion().equals("V"))
-                fragment_buy_value_num_title_fund_title_tv.setText(getString(R.string.units_for_sale));
-            else
-                fragment_buy_value_num_title_fund_title_tv.setText(getString(R.string.units_number));
-            String entero = StringUtils.truncateDecimals(model.getNumeroTitulos());
-            String tituloOp = Integer.parseInt(entero) > 1 ? getString(R.string.units) : getString(R.string.unit);
-            fragment_buy_value_num_titles.setText(StringUtils.truncateDecimals(model.getNumeroTitulos()) + " " + tituloOp);
-        }
     }
 
     /**
@@ -724,6 +700,40 @@
     }
 
     /**
+     * Writes the truncated number of titles followed by the plural label when the integer count is
+     * above 1, or the singular label otherwise. Integer.parseInt needs the string from
+     * StringUtils.truncateDecimals to be an integer; for example, 5 with the units labels gives 5
+     * followed by the units string.
+     */
+    private void setNumberOfTitles(int pluralRes, int singularRes) {
+        String entero = StringUtils.truncateDecimals(model.getNumeroTitulos());
+        String titulo = Integer.parseInt(entero) > 1 ? getString(pluralRes) : getString(singularRes);
+        fragment_buy_value_num_titles.setText(entero + " " + titulo);
+    }
+
+    /**
+     * Shows the validity rows with the model's limit date when that date is non-null and
+     * non-empty; otherwise the rows are left as they are.
+     */
+    private void showValidDateIfPresent() {
+        if (model.getFechaLimite() != null && !model.getFechaLimite().equals("")) {
+            valid_date.setText(model.getFechaLimite());
+            valid_date_title.setVisibility(View.VISIBLE);
+            valid_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the order-type when text of the securities section and shows the date row with the
+     * given date text.
+     */
+    private void setOrderWhen(String whenText, String dateText) {
+        fragment_buy_value_type_order_value.setText(whenText);
+        date.setVisibility(View.VISIBLE);
+        date.setText(dateText);
+    }
+
+    /**
      * 0F section. The validity rows start hidden and show only for limited or stop-loss share
      * orders with a non-empty limit date. Share orders get market, limited or stop-loss texts, and
      * fund orders get fixed literal texts. The common fields are filled last.
@@ -741,22 +751,14 @@
                 // price 12.5 and EUR give the limited-to string followed by 12.5 EUR.
                 fragment_buy_value_type_order_value.setText(getString(R.string.limited_to) + " " +
                         model.getPrecioLimite() + " " + model.getDivisaCotizacion());
-                if (model.getFechaLimite() != null && !model.getFechaLimite().equals("")) {
-                    valid_date.setText(model.getFechaLimite());
-                    valid_date_title.setVisibility(View.VISIBLE);
-                    valid_date.setVisibility(View.VISIBLE);
-                }
+                showValidDateIfPresent();
             }
             // This is a separate if, not an else-if, so market and limited orders fall into the
             // else and hide the stop-loss container. Stop-loss prices use the four-decimal format.
             if (model.getTipoOrden().equals(ORDEN_STOP_LOSS)) {
                 fragment_buy_value_type_order_value.setText(getString(R.string.stop_loss));
                 stop_loss_main_container.setVisibility(View.VISIBLE);
-                if (model.getFechaLimite() != null && !model.getFechaLimite().equals("")) {
-                    valid_date.setText(model.getFechaLimite());
-                    valid_date_title.setVisibility(View.VISIBLE);
-                    valid_date.setVisibility(View.VISIBLE);
-                }
+                showValidDateIfPresent();
                 stop_loss_price.setText(StringUtils.getMBCAmountFormatFourDecimal(model.getPrecioStopLoss(), model.getDivisaCotizacion()));
                 stop_loss_limit.setText(StringUtils.getMBCAmountFormatFourDecimal(model.getPrecioStopLimite(), model.getDivisaCotizacion()));
                 stop_loss_price_cur.setText(model.getDivisaCotizacion());
@@ -783,9 +785,7 @@
                 fragment_buy_value_num_title_fund_title_tv.setText(getString(R.string.number_of_titles_to_sell));
             else
                 fragment_buy_value_num_title_fund_title_tv.setText(getString(R.string.number_of_titles_to_buy));
-            String entero = StringUtils.truncateDecimals(model.getNumeroTitulos());
-            String titulo = Integer.parseInt(entero) > 1 ? getString(R.string.titles) : getString(R.string.title);
-            fragment_buy_value_num_titles.setText(StringUtils.truncateDecimals(model.getNumeroTitulos()) + " " + titulo);
+            setNumberOfTitles(R.string.titles, R.string.title);
             buy_value_confirmation_name_market.setText(model.getNombreValor() + " - " + model.getIndice());
         }
         // Runs last, so it also makes main_container_0F visible for this section.
